The photo viewer forgets which picture you were looking at whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The album is fetched again and the viewer always jumps back to the photo it was first opened on, even if you had swiped several pages away. It should come back to the same photo. If the album has changed in the meantime, it should still find that photo, or the nearest valid page if the photo is gone. Losing your place in a long album is frustrating.

Today the viewer takes its starting page from one place only. In `successAlbum` it reads the "position" int extra from the intent, defaulting to 0, installs a `SamplePagerAdapter` over the list it was handed, and then calls `mViewPager.setCurrentItem(position)`. Nothing else in the activity tracks or stores which page the user is on. The caller that launches this screen passes that extra through a bundle. That is the right page for the first showing, but it is the only page the activity ever knows about.

When the activity is recreated, `initAllMembersView` runs again and asks the presenter for the album again. When the answer arrives, `successAlbum` reads the same unchanged intent extra and moves the pager there. Even if the pager saves and restores its own current item as part of the view hierarchy, that restored item would be overwritten by the explicit `setCurrentItem(position)` that follows `setAdapter`. So the user's swiping is lost in every case.

Take a concrete case. The album has five photos and the viewer was opened with position 2. The user swipes to index 4 and rotates the phone. Under the present lines, the fetch finishes, position is read as 2 and the pager lands on index 2. Under the new lines, the saved state holds 4 together with the photo_img of that page. The resolver finds that photo in the refetched list, and the pager lands on it again.

I considered simply dropping the explicit `setCurrentItem` when the pager has restored state, and letting the pager's own restore do the work. That would only bring back an index, though. Because the album is fetched again, the list may have changed between the two fetches: a photo deleted elsewhere, or one added at the front. An index would then point at a different picture. The one stable handle I have on a photo is its `photo_img`, which is already what the adapter appends to `Const.PIC_URL`. So I save both the index and the `photo_img` of the current page, and look the photo up first.

The saving itself goes in an `onSaveInstanceState` override. I need the list that is on screen, so `successAlbum` now keeps it in a field `mImages`. On save I take `mViewPager.getCurrentItem()`, check that it is a real index into `mImages`, and store it under a private key. I also store `String.valueOf` of that bean's `photo_img`. Using `String.valueOf` means I don't depend on the exact declared type of the field, only on its text, which is what the URL uses anyway.

There is one awkward window. The activity could be recreated twice before the second fetch answers, so `mImages` is still null when it saves again. In that case I carry the previously restored index and photo forward instead of saving nothing. Otherwise a quick double rotation would fall back to the intent extra.

Restoring happens in `onRestoreInstanceState`, which fills `mRestoredPosition` and `mRestoredPhoto`. The getter defaults to -1, which is the same value the field uses to mean "started fresh". I chose this callback over reading the bundle in an `onCreate` override because the base class probably drives `initAllMembersView` from its own `onCreate`, and I would rather not depend on that ordering. The presenter call is very likely asynchronous, so the album normally arrives after `onRestoreInstanceState` has run. I don't want to rely on that either. If `mImages` is already set when the state comes back, the callback moves the pager to the resolved page right away. If not, `successAlbum` will resolve it when the list lands.

All choice of page lives in one private helper, `resolveStartPage`, so that `successAlbum` and the restore callback cannot disagree. It first scans the list for a bean whose `photo_img` text equals the saved photo. Failing that, it uses the saved index when there is one, and otherwise the intent extra with its existing default of 0. The result is then clamped to the range of the list.

The clamp matters more now. A saved index of 4 against a refetched list of four photos would be one past the end, so the helper caps it at the last page and floors it at 0. In the example above, if the photo at index 4 has been deleted and the list shrinks to four, the viewer opens on index 3 rather than on an unrelated photo at the same slot. The old comment in `successAlbum` says the pager clamps an index past the end. That is no longer the mechanism being relied on, so the comment has to go, and the new helper's comment describes the clamp instead.

The fresh-start path must behave exactly as today. When the activity is launched normally there is no saved state, `mRestoredPhoto` is null and `mRestoredPosition` is -1, so the helper returns the "position" extra. The only difference is that an out-of-range value is clamped here rather than by the pager. A negative or too-large extra ends up on the same first or last page either way. I keep the single-argument `setCurrentItem` so the scrolling behaviour of the first jump does not change.

An empty or null list is the remaining edge case. The helper treats a null list as having zero pages and then returns 0, so it never indexes into it. The existing try around `setAdapter` stays as it is. I am not adding any new handling for a failed adapter, since that is not what this change is about.

Two comments need mending: the class comment, which says the viewer opens at the extra's index, and the one in `initAllMembersView`, which should mention that the saved page is applied when the album arrives. Nothing visible to callers changes. The launcher still passes "position" in the same bundle, and a test that follows the launch and casts the result to the viewer class still gets it. The saved-state keys are private to this screen and are never sent to the server.

A test should pin down three things. A fresh launch with position 2 over five photos lands on 2. Recreation after swiping to 4 lands on 4. A recreation where the refetched list lost that photo and shrank to four lands on 3. A fourth case is worth having too: the photo moved to a different index in the refetched list, and the viewer should follow it to the new index rather than the old one.

@@ -1,5 +1,6 @@
 package zykj.com.jinqingliao.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,23 @@
 
 /**
  * Full-screen viewer for album photos. It opens at the index passed in the "position" extra once
- * the album list arrives.
+ * the album list arrives. When the activity is recreated it returns to the photo that was being
+ * viewed instead of the one it was first opened on.
  */
 public class PicActivity extends ToolBarActivity<AlbumPresenter> implements AlbumView<List<AlbumBean>> {
 
+    /** Bundle keys for the page being viewed, kept across recreation of the activity. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTO = "state_photo";
+
     @Bind(R.id.view_pager)
     ViewPagerFixed mViewPager;
+    // The list currently shown by the pager, or null until the presenter answers.
+    private List<AlbumBean> mImages;
+    // Page restored from saved state, or -1 when the activity was started fresh.
+    private int mRestoredPosition = -1;
+    // photo_img of the restored page, used to find the same photo if the album has changed.
+    private String mRestoredPhoto;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_pic;
@@ -53,8 +65,33 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         // The pager is filled only in successAlbum, so it has no adapter until the presenter
-        // answers.
+        // answers. Any page restored from saved state is applied there as well.
         presenter.getAlbum(rootView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mViewPager == null ? -1 : mViewPager.getCurrentItem();
+        if (mImages != null && current >= 0 && current < mImages.size()) {
+            outState.putInt(STATE_POSITION, current);
+            outState.putString(STATE_PHOTO, String.valueOf(mImages.get(current).photo_img));
+        } else if (mRestoredPosition >= 0) {
+            // The album has not arrived yet; carry the earlier saved page forward.
+            outState.putInt(STATE_POSITION, mRestoredPosition);
+            outState.putString(STATE_PHOTO, mRestoredPhoto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        mRestoredPhoto = savedInstanceState.getString(STATE_PHOTO);
+        // If the album already arrived before this call, move to the restored page now.
+        if (mImages != null && mRestoredPosition >= 0) {
+            mViewPager.setCurrentItem(resolveStartPage(mImages));
+        }
     }
 
     @Override
@@ -64,16 +101,38 @@
 
     @Override
     public void successAlbum(List<AlbumBean> data) {
-        // Defaults to page 0 when the extra is absent. ViewPager clamps an index past the end of
-        // the list to the last page.
-        int position = getIntent().getIntExtra("position", 0);
+        mImages = data;
         try {
             mViewPager.setAdapter(new SamplePagerAdapter(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Must come after setAdapter, because with no adapter set this call does nothing.
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(resolveStartPage(data));
+    }
+
+    /**
+     * Picks the page to open. After recreation the saved photo is looked up by photo_img first,
+     * since the refetched album may have gained or lost photos; failing that the saved index is
+     * used, and on a fresh start the "position" extra (page 0 when absent). The result is clamped
+     * to the pages of the list.
+     */
+    private int resolveStartPage(List<AlbumBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (mRestoredPhoto != null) {
+            for (int i = 0; i < count; i++) {
+                if (mRestoredPhoto.equals(String.valueOf(data.get(i).photo_img))) {
+                    return i;
+                }
+            }
+        }
+        int position = mRestoredPosition >= 0
+                ? mRestoredPosition
+                : getIntent().getIntExtra("position", 0);
+        if (position >= count) {
+            position = count - 1;
+        }
+        return Math.max(position, 0);
     }
 
     @Override
